Product rows in the mall purchase list only react to a tap on the buy label. Tapping anywhere else on a row, such as the image, title or prices, does nothing. Screens that want to open a product's details from the whole row have no way to learn which product was tapped. The adapter should optionally report a tap on a row together with the product bound to it and its position, separately from the buy label. Screens that never ask for this must keep today's behaviour, and a row with no product must not report the previous one.

Today bindViewHolder wires exactly one interaction. The buy label gets an OnClickListener that calls buyListener.onBuyClick with the title, detail URL and position. Everything else in the row is display only: the title, the struck-through original price, the price and the image loaded through ImageLoader.loadImageWithContext. The holder already looks up a RelativeLayout from R.id.gl_item_container into its container field, but nothing ever uses that field. The adapter holds the row's container view and never lets a caller react to it.

The caller that builds the product list dialog creates the adapter with a context and a list and registers an OnBuyClickListener. That is its only hook into the rows. A screen that wants "tap the product to see it" and "tap buy to buy it" as two actions cannot get the first one at all.

I want an optional second listener for taps on the whole row. It stays separate from the buy listener, because the two mean different things and a caller may want only one. The OnBuyClickListener interface and its setter stay exactly as they are, so the existing registration in the dialog still compiles and behaves the same.

The callback should hand over the MallBean itself and the position, not a title and URL pair. A row tap is usually the start of showing more about a product: images, prices, whatever the detail screen needs. The bean is the natural unit for that. It also lets me avoid a weakness the buy label has. That handler looks up beans.get(position) at tap time, as its own comment says. If the list shrinks without a rebind, that index may point at another product or be out of range. For the row tap I capture the final bean that was bound, so the callback always reports the product the user actually saw. I leave the buy label's lookup alone, since changing what onBuyClick receives is not part of this request.

I attach the row handler to holder.container, which is probably the row's outer layout given its name and that it is looked up alongside every other row view. The buy label is probably a child of it. A clickable child consumes its own touches, so a tap on the buy label still goes only to onBuyClick and does not also fire the row callback.

The harder question is what a row looks like when nobody asked for row taps. Calling setOnClickListener makes a view clickable. If I always attached a handler, every row in the existing dialog would turn clickable and could show pressed states, while the tap itself went nowhere. So at bind time I attach the handler only when productListener is set. Otherwise I clear any handler and call setClickable(false). That keeps the dialog's rows exactly as inert as they are now. Rows are recycled, so the clearing has to happen on every bind; otherwise a row bound under one listener state would carry it into the next. I put that clearing in a small private helper, because the null-bean path needs the same two calls.

The consequence is a contract like the one the buy listener already has: the row listener should be set before rows are bound. Rows bound earlier stay unclickable until they are bound again. I could avoid this by always attaching the handler and checking for a listener at tap time, but that brings back the clickable-but-dead rows. I prefer to write the contract into the class comment and the setter's comment. Inside onClick I still read productListener at tap time and check it for null. A caller that sets the listener to null after binding therefore gets rows whose taps simply do nothing, not a crash.

The null-bean branch needs care. The current comment says a null bean leaves the recycled row's old text, image and click handler in place. For the buy label that stays true, and I do not change it. For the row, leaving the old handler would mean a tap reports whatever product the recycled view last showed. That is exactly the wrong-product case the request rules out. So I add an else branch to the bean check that clears the row handler, and I rewrite the comment to say that only the buy label keeps its old handler.

Holders made through createViewHolder pass false and keep null fields. The existing comment says they cannot be bound. I still guard holder.container for null before touching it, because the row handling now runs in both branches, including the null-bean one. A stray holder from that path would otherwise fail on the container instead of behaving the way the rest of the adapter does.

Two examples show the difference. Take a list whose entry at index 2 is a bean with title "奶粉" and shop city "3". With a row listener set, binding gives the label "3号商品去购买" as before. Today a tap on that row's image does nothing. After the change it calls onProductClick with that very bean and position 2. Now suppose the screen removes index 0 from the list without rebinding. Today a buy-label tap on that row reads beans.get(2), which is now a different product or past the end of a two-item list. A row tap after the change still reports the "奶粉" bean and the position 2 it was bound at. The second example is the dialog as it stands, which never sets a row listener. Before and after, its rows are not clickable, and its buy labels call onBuyClick with the same arguments.

The visible changes for a caller are a new public nested interface for row taps and a new public setter. Nothing existing is renamed, reordered or given a new signature. The buy text, prices, strike-through flags and image loading stay exactly as written. The class comment at the top gets two sentences about the row listener and when it must be set, so it stays accurate.

A test should pin down four things. First, with no row listener, a bound row's container reports not clickable, and performClick does not reach any callback. Second, with a listener set before binding, performClick on the container delivers the bound bean by identity and the bind position, and a click on the buy label still goes only to onBuyClick. Third, rebinding a recycled holder from a real bean to a null bean leaves the container not clickable. Fourth, setting the row listener to null after binding makes a container click a no-op rather than a crash.

@@ -5,6 +5,11 @@
  * detail URL and position. The adapter needs only a Context and loads images through
  * ImageLoader.loadImageWithContext. The listener must be set through setOnBuyClickListener before
  * a buy label is tapped.
+ *
+ * Optionally, a tap anywhere else on a row goes to the OnProductClickListener with the bean that
+ * was bound to that row and its position. That listener is set through setOnProductClickListener
+ * and should be set before rows are bound: rows bound without it are not clickable, so screens
+ * that never set it keep rows that only react to the buy label.
  */
 package app.adapter;
 
@@ -34,6 +39,7 @@
     final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private OnBuyClickListener buyListener;
+    private OnProductClickListener productListener;
 
     Typeface typeface;
     private Context context;
@@ -64,7 +70,8 @@
     @Override
     public void bindViewHolder(BuyViewHolder holder, final int position, boolean isPartial) {
         final MallBean bean = beans.get(position);
-        // A null bean leaves the recycled row's old text, image and click handler in place.
+        // A null bean leaves the recycled row's old text, image and buy-label click handler in
+        // place; only the row tap is switched off so it cannot report the previous product.
         if (bean != null) {
             // The label is the value of getShopCity followed by a fixed suffix; for example, a
             // city value of "3" gives "3号商品去购买".
@@ -89,6 +96,33 @@
 
             ImageLoader.loadImageWithContext(context, bean.getProductImageUrl(), holder.productImage);
 
+            // 整行点击事件
+            if (holder.container != null) {
+                if (productListener != null) {
+                    holder.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hands over the bean bound to this row rather than looking it up
+                            // again, so the tap reports the product the user actually saw.
+                            if (productListener != null) {
+                                productListener.onProductClick(bean, position);
+                            }
+                        }
+                    });
+                } else {
+                    clearProductClick(holder);
+                }
+            }
+        } else {
+            clearProductClick(holder);
+        }
+    }
+
+    // Recycled rows may carry a handler from an earlier bind, so the row is made inert again.
+    private void clearProductClick(BuyViewHolder holder) {
+        if (holder.container != null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
 
@@ -123,7 +157,26 @@
         void onBuyClick(String title, String detailUrl, int position);
     }
 
+    public interface OnProductClickListener {
+        /**
+         * Called when a row outside its buy label is tapped.
+         *
+         * @param bean     the product bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onProductClick(MallBean bean, int position);
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener listener) {
         this.buyListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a whole row. Rows bound before it is set stay unclickable
+     * until they are bound again. Passing null makes taps on already bound rows do nothing and
+     * leaves rows bound afterwards unclickable.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productListener = listener;
+    }
 }
